When a token-bearing request comes back with ret 2, the handler runs a quick login and trusts whatever that login returns. A reply whose ret is 0 but whose data is not a JSON object breaks inside the login callback, so the caller never gets an answer. A reply without a tokenid, or with a blank one, overwrites the stored token with nothing before resending. Such a login reply should count as a failed login: the caller gets the original ret 2 reply, and the stored token stays as it was.

The flow today is narrow. The first 200 reply with ret 2 is held back, a quick login goes out, and its reply decides what happens next. The only check on that reply is that ret is 0 and data is neither null nor empty. If it passes, `JSON.parseObject(result.getData()).getString("tokenid")` goes straight into `applicationEx.setToken(tokenId)`, the expiry is pushed forward, and the original request is sent again through `ApiHttpClient` with this same handler. No step between parsing the data and storing the token can fail safely.

That leaves two gaps. First, data that is not a JSON object. A server that answers ret 0 with a plain string or an array passes the emptiness check, because a two-character `[]` is not empty. fastjson then throws a runtime exception from `parseObject`. It is thrown inside `TextHttpResponseHandler.onSuccess`, so it probably escapes into the HTTP library's callback machinery. Neither `onSuccess` nor `onFailure` of this handler is ever reached, and whatever the caller shows stays stuck in its loading state. `parseObject` can also return null for the literal text `null`, which leads to a NullPointerException on the next call.

Second, a well-formed object without a usable token. With data `{"uid":"5"}`, `getString("tokenid")` returns null today. That null is stored as the token, the expiry is set roughly 28 minutes ahead, and the request is resent. Because `revalidated` is already true, the resent request's ret 2 reply is delivered and the loop stops there. The damage is the stored token: every later request carries no token until something else logs in again, and the fresh expiry time probably hides the problem from any code that checks it. A tokenid of `""` or `"  "` does the same harm.

The behaviour I want is already written down for the refused case. When ret is not 0 or data is empty, the comment says the caller gets the original ret 2 reply "as if no login had been tried", through `ValidationHttpResponseHandler.super.onSuccess(200, firstHeaders, firstResponse)`. An unparseable or token-less login reply is a failed login in all but name, so it should take the same exit. The caller sees exactly what it would have seen without the retry, and `setToken` and `setTokenExpirationTime` are simply not called.

To keep both exits identical, I move the delivery of the held-back reply into a small private method, `deliverFirstReply`, which calls `super.onSuccess(200, ...)`. Calling it from the anonymous login handler is then a plain method call, and the existing refused path uses it as well. The behaviour is unchanged. The call still goes to the parent handler's `onSuccess` and skips this class's override, so the ret 2 check does not run again on the same body. It also skips subclass overrides, as the qualified super call does today. Several callers subclass this handler, `GuestHttpHanlder` among them, and they see no difference.

Reading the token moves into a static helper, `readTokenId`, which returns null for anything unusable. It catches `RuntimeException` around `JSON.parseObject`. fastjson reports text that is not an object through its own `JSONException`, and depending on the version a cast failure may surface differently, so catching the common runtime base is the dependable choice. It also handles a null parse result, a missing key and a blank value. When a non-blank value is found it is returned untouched, not trimmed, so a token the server deliberately sends is stored exactly as before. I declare the parsed object's type with its fully qualified fastjson name, because the file already imports `org.json.JSONObject` for `jsonParams`, and a second import with the same simple name would not compile.

I also considered sending the login's own body to `onFailure` when the token is missing, the way a network-level login failure is handled. I rejected it. The network path has a real status and error to report, while here the login call succeeded at the HTTP level, and the caller's request did get a valid answer, the ret 2 one. Handing back that answer matches the refused-login contract and keeps callers' ret 2 handling in one place. I also rejected resetting `revalidated` so that a later reply could try again. The resent request runs through this same instance, and that flag is what stops a login loop.

Two examples. With login data `abc` and ret 0, the present code throws out of the callback and nothing is delivered. The new code has `readTokenId` return null, `deliverFirstReply` passes the original body with status 200 and the original headers to the parent handler, and the token is unchanged. With login data `{"tokenid":"t1"}`, both versions store `t1`, set the expiry and resend. With `{"tokenid":""}`, the present code stores the empty string and resends; the new code delivers the original reply and resends nothing.

Some edges stay as they are. A login whose ret is not 0 or whose data is empty still takes the first branch. Network failures of the login still go to `onFailure` with the login call's status, headers and body. A resend after a good token still goes out as GET with `params` or as POST with `jsonParams` and `context`. Handlers created without the six-argument `initRetry` still have a null client and never reach this path.

Several comments become incomplete and need mending. The file header says the request "is then sent again" after the quick login, and the class javadoc says the same of the new token. Both should say this happens only when the login yields a usable token. The refused-path comment in the callback should name the unusable-token case, and the comment in `onSuccess` about keeping the first reply should say it is delivered when no usable token arrives.

A test should drive the handler with a stub client whose quick-login call answers ret 0 with data `[]`, then `{"uid":"5"}`, then `{"tokenid":" "}`. Each time it should check that the parent handler received the original ret 2 body with status 200, that `setToken` was not called, and that no second request went out. A positive case with a real tokenid should confirm the token is stored verbatim and that exactly one resend follows.

@@ -2,8 +2,10 @@
  * Retries a token-bearing request once after the server reports that its token is no longer valid.
  * initRetry must run first: it stores the client, context, parameters, method and url that the
  * resend needs. Until then client is null and every reply goes straight to the parent handler. The
- * first 200 reply with ret 2 is held back while a quick login runs; the request is then sent again
- * with this same handler, so the revalidated flag lets its next reply through unchanged.
+ * first 200 reply with ret 2 is held back while a quick login runs; if the login yields a usable
+ * token the request is then sent again with this same handler, so the revalidated flag lets its
+ * next reply through unchanged. A login reply without a usable token leaves the stored token alone
+ * and releases the held-back reply instead.
  */
 package com.callelia.fitness.api;
 
@@ -24,8 +26,10 @@
 
 /**
  * NaturalHttpResponseHandler for calls that carry the login token. A reply with ret 2 (token no
- * longer valid) is answered once by a quick login, as VolleyUtil.validationRequest does; with the
- * new token the request is sent again through ApiHttpClient and this handler.
+ * longer valid) is answered once by a quick login, as VolleyUtil.validationRequest does; when that
+ * login returns a usable token the request is sent again through ApiHttpClient and this handler.
+ * Login data that is not a JSON object, or carries no tokenid or a blank one, counts as a refused
+ * login.
  */
 public class ValidationHttpResponseHandler extends NaturalHttpResponseHandler {
 
@@ -67,11 +71,19 @@
 	public void onSuccess(int statusCode, Header[] headers, String responseString) {
 		if (statusCode == 200 && client != null && !revalidated && Result.parse(responseString).getRet() == 2) {
 			revalidated = true;
-			// The first reply is kept so it can still be delivered if the login gives no token.
+			// The first reply is kept so it can still be delivered if the login gives no usable
+			// token.
 			quickLogin(headers, responseString);
 			return;
 		}
 		super.onSuccess(statusCode, headers, responseString);
+	}
+
+	/**
+	 * Hands the held-back ret 2 reply to the parent handler, unchanged, once the retry is given up.
+	 */
+	private void deliverFirstReply(Header[] firstHeaders, String firstResponse) {
+		super.onSuccess(200, firstHeaders, firstResponse);
 	}
 
 	private void quickLogin(final Header[] firstHeaders, final String firstResponse) {
@@ -85,13 +97,18 @@
 			@Override
 			public void onSuccess(int statusCode, Header[] headers, String responseString) {
 				Result result = Result.parse(responseString);
-				// A login that is refused or returns no data ends the retry: the caller gets the
-				// original ret 2 reply as if no login had been tried.
+				// A login that is refused, returns no data or returns data without a usable token
+				// ends the retry: the caller gets the original ret 2 reply as if no login had been
+				// tried, and the stored token is left as it was.
 				if (result.getRet() != 0 || result.getData() == null || result.getData().isEmpty()) {
-					ValidationHttpResponseHandler.super.onSuccess(200, firstHeaders, firstResponse);
+					deliverFirstReply(firstHeaders, firstResponse);
 					return;
 				}
-				String tokenId = JSON.parseObject(result.getData()).getString("tokenid");
+				String tokenId = readTokenId(result.getData());
+				if (tokenId == null) {
+					deliverFirstReply(firstHeaders, firstResponse);
+					return;
+				}
 				applicationEx.setToken(tokenId);
 				// same lifetime VolleyUtil.validation gives a quick-login token
 				applicationEx.setTokenExpirationTime(new Date().getTime() + 1700000L);
@@ -112,4 +129,27 @@
 			}
 		});
 	}
+
+	/**
+	 * Reads the token from the data of a quick-login reply. Returns null when the data is not a
+	 * JSON object, has no tokenid, or the tokenid is blank, so that such a reply never replaces
+	 * the stored token.
+	 */
+	private static String readTokenId(String data) {
+		com.alibaba.fastjson.JSONObject object;
+		try {
+			object = JSON.parseObject(data);
+		} catch (RuntimeException e) {
+			// fastjson reports text that is not a JSON object with a runtime exception
+			return null;
+		}
+		if (object == null) {
+			return null;
+		}
+		String tokenId = object.getString("tokenid");
+		if (tokenId == null || tokenId.trim().length() == 0) {
+			return null;
+		}
+		return tokenId;
+	}
 }
